List items hand out their times value only as stored, so a large number reaches the screen as a long run of digits such as 12345678. That is hard to read at a glance and takes up space in a list row. Each item should also be able to offer a shortened form in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the number. Small numbers and text that is not a plain number should read as they do now. The existing full value must stay exactly as it is for current callers.

The item bean has one way to show times: getTimes gives "0" for a null, empty or whitespace-only field and otherwise returns the stored string untouched. There is no notion of magnitude, so "12345678" comes out as eight digits. The class comment already says the items carry formatting helpers, so a readable form of a big number belongs beside getTimes and not in each screen that displays it.

I do not want to change what getTimes returns. Several adapters are built on this bean, and some of them probably call it today; turning "12345" into "1.2万" under the same name would change their text without anyone choosing it, and would break any code that parses the result as a number. A separate method, getTimesShort, lets a screen opt in. The cost is that no list looks different until an adapter switches over, which is a decision for each layout anyway.

The new method starts from getTimes and not from the field, so the rule for blank values lives in one place. A null field gives "0" there, which parses to zero, falls below the first unit and comes back as "0". The value is a string filled from outside, so I cannot assume it is numeric. I parse a trimmed copy as a long, and if that fails I return the getTimes text as it is. That covers something like "1.2万" that arrives already shortened, ordinary words, and digit strings too long for a long. None of these is an error worth surfacing in a list row, so falling back quietly is right.

Below 10000 the text also goes back unchanged, including any surrounding spaces, because getTimes does not trim either and the two should agree wherever no shortening happens. Negative numbers land in the same branch, since they are below the threshold, and are left alone. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. I keep both thresholds as named constants next to the bean's fields, because each one serves as a boundary and as a divisor.

Rounding needs some care. With half-up rounding, 99999999 divided by 10000 to one decimal becomes 10000.0, which would print as "10000万" just below the point where the unit should change to 亿. Cutting the extra digits gives "9999.9万" instead, and it also means the short form never claims more than the real number. So 19999 reads "1.9万", not "2万", which I accept for the sake of that guarantee.

For the division I use BigDecimal with RoundingMode.DOWN at scale one. A double with a format string would bring in locale-dependent decimal separators and its own rounding. BigDecimal also makes it easy to drop a zero decimal: stripping trailing zeros turns 2.0 into 2. The one trap is that stripping 10.0 leaves a value whose toString is in exponent form, so the text has to come from toPlainString; then 100000 gives "10万".

Two values side by side: for "12345", getTimes returns "12345" now and keeps doing so, while the short form is "1.2万". For "250000000", getTimes still returns all nine digits and the short form is "2.5亿". The fields are filled from outside, probably by a JSON mapper; the thresholds are static, and mappers of that sort normally leave static fields out, so the way a response is read should not be affected.

A test should pin the boundaries: "9999" unchanged, "10000" as "1万", "99999999" as "9999.9万" and "100000000" as "1亿". It should also cover "100000" for the exponent trap, a null field giving "0", a non-numeric string returned as stored, and getTimes itself returning the same text as before for each of these.

@@ -1,10 +1,13 @@
 package com.welvenix.main.fragment.imp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Models the paged list response: a status code and a data wrapper holding the page items, the
- * last page number and a total. Each item carries display fields plus formatting helpers. The
+ * last page number and a total. Each item carries display fields plus formatting helpers, among
+ * them a shortened form of large times values. The
  * fields are filled from outside, since this class defines no constructors or setters.
  */
 public class HomeListResult {
@@ -47,6 +50,11 @@
     }
 
     public static class HomeListBean {
+        /** From this value on, getTimesShort counts in 万. */
+        private static final long WAN = 10000L;
+        /** From this value on, getTimesShort counts in 亿. */
+        private static final long YI = 100000000L;
+
         public String description;
         private String geshou;
         private String id;
@@ -80,5 +88,35 @@
             // as stored, untrimmed.
             return (this.times == null || this.times.trim().isEmpty()) ? "0" : this.times;
         }
+
+        /**
+         * Shortens the getTimes value for display: 12345 gives "1.2万" and 250000000 gives "2.5亿".
+         * Values below 10000, and values that do not parse as a long, come back exactly as getTimes
+         * returns them.
+         */
+        public String getTimesShort() {
+            String text = getTimes();
+            long count;
+            try {
+                count = Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return text;
+            }
+            if (count < WAN) {
+                return text;
+            }
+            return count < YI ? toUnit(count, WAN, "万") : toUnit(count, YI, "亿");
+        }
+
+        /**
+         * Keeps at most one decimal, cut rather than rounded, so 99999999 gives "9999.9万" and never
+         * "10000万". A zero decimal is dropped: 20000 gives "2万".
+         */
+        private static String toUnit(long count, long unit, String suffix) {
+            BigDecimal scaled = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+            // toPlainString, because stripping 10.0 leaves a value that toString prints as 1E+1.
+            return scaled.stripTrailingZeros().toPlainString() + suffix;
+        }
     }
 }
